The counting-tasks mailbox request and response can only be built as plain objects through this factory. Nothing in the package declares them as global XML elements, so there is no ready way to wrap them for marshalling as a whole document. Callers should be able to get the request and the response as top-level XML elements straight from the factory, without hand-building element wrappers.

Today the factory has seven no-argument methods, and each returns a new, empty instance of one DTO: the mailbox request and response, the role and mailbox entries on both sides, and the shared counter. The comment inside createCountingTasksMailbox_OUT says a JAXB context built from this package finds its classes through these methods. That is all the registry offers, so it declares types and no elements. If the two top-level messages carry no root-element annotation, which is probably so and still has to be checked, a marshaller given a bare CountingTasksMailbox_OUT has no element name to write and will probably refuse it. Each caller then has to build its own JAXBElement with a made-up QName, and nothing keeps those names the same.

The registry is the natural place for this, because JAXB already reads it when the context is built. An element factory annotated with @XmlElementDecl is the standard way to add a global element beside the type factories. The other option the code suggests is a root annotation on the DTO classes, but those classes live outside this file and are shared. A declaration in the registry leaves them as they are. I add two overloads, createCountingTasksMailbox_IN(CountingTasksMailbox_IN value) and createCountingTasksMailbox_OUT(CountingTasksMailbox_OUT value). Each returns a JAXBElement built from a private static QName constant, the matching class, a null scope (which makes it a global element) and the given value. The names differ from the existing factories only in their parameter list, so every current call to the no-argument methods resolves as before and gets the same fresh object.

The element names are the class names, CountingTasksMailbox_IN and CountingTasksMailbox_OUT, in no namespace. The file does not state a namespace anywhere, so I use XMLConstants.NULL_NS_URI rather than invent a URI. It is a compile-time constant, so it works in the annotation and in the QName constructor. The imports for XMLConstants, JAXBElement, XmlElementDecl and QName go next to the existing XmlRegistry import. The constants and the two methods go at the end of the class, after the last type factory, so the existing methods keep their order. The role, mailbox and counter DTOs get no element declarations, because they only ever appear nested inside the two messages.

One risk needs checking. If either message class already has a root-element annotation with the same name, JAXB may report two declarations for one element when the context is built. A test should build a JAXBContext from the package and confirm that this succeeds.

For example, marshalling the result of createCountingTasksMailbox_OUT() on its own today probably fails for lack of an element name. With the new overload, createCountingTasksMailbox_OUT(out) marshals to a document whose root element is CountingTasksMailbox_OUT in no namespace. A test should also unmarshal that document and check that getValue() returns a CountingTasksMailbox_OUT and that getName() equals the QName constant. It should do the same round trip for the request.

@@ -1,6 +1,10 @@
 package com.lordalin.tran.api.workspace.msg.countingtasksmailbox;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each Java content interface and Java
@@ -85,4 +89,25 @@
         return new TaskCounter_DTO_OUT();
     }
 
+    private final static QName _CountingTasksMailbox_IN_QNAME = new QName(XMLConstants.NULL_NS_URI, "CountingTasksMailbox_IN");
+    private final static QName _CountingTasksMailbox_OUT_QNAME = new QName(XMLConstants.NULL_NS_URI, "CountingTasksMailbox_OUT");
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link CountingTasksMailbox_IN }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "CountingTasksMailbox_IN")
+    public JAXBElement<CountingTasksMailbox_IN> createCountingTasksMailbox_IN(CountingTasksMailbox_IN value) {
+        return new JAXBElement<CountingTasksMailbox_IN>(_CountingTasksMailbox_IN_QNAME, CountingTasksMailbox_IN.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link CountingTasksMailbox_OUT }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "CountingTasksMailbox_OUT")
+    public JAXBElement<CountingTasksMailbox_OUT> createCountingTasksMailbox_OUT(CountingTasksMailbox_OUT value) {
+        return new JAXBElement<CountingTasksMailbox_OUT>(_CountingTasksMailbox_OUT_QNAME, CountingTasksMailbox_OUT.class, null, value);
+    }
+
 }
